Two of the swipe listener factories wrap straight-line code in endless loops that can never repeat, and one sets shared counters only to overwrite them straight away. Make both read as plain one-pass methods, with the same listeners and final counter values, so nobody hunts for a retry that isn't there.

Both `swipeRightEnabled` and `swipeDownAndUpEnabled` put their final steps inside `while (true)`, yet each loop body ends in an unconditional `return swipeListener`. Nothing in either body continues or breaks out to a second pass, so the loop is only a wrapper. In `swipeRightEnabled` a comment has to explain that it never repeats, which shows that the shape misleads. `swipeDownAndUpEnabled` carries no such comment, so a reader has to work it out.

That second factory has another redundancy. In the `default` branch, an inner `if` may set `counterStateA` to `returnSeventyOne()` and `guardState` to 52, but the next two statements assign `returnSeventyOne()` and 54 whatever happened. The inner check therefore has no lasting effect. Its remainder uses the same `modulusStateA` that the switch expression has just divided by, so dropping it cannot hide a division failure either.

I remove the loops and that inner check, and keep everything else. It is tempting to drop the switch as well, but its result depends on static fields that other code in the package could assign, so I leave its condition and its final writes alone. For the same reason the unconditional `counterStateA` assignment in `swipeRightEnabled` stays. The boolean flags passed to the constructor do not change, and the listener is still built before the switch is evaluated.

Take `counterStateA` 6, `offsetStateA` 1 and `modulusStateA` 2: 6 * 7 is 42, the remainder is 0, and `case 0` leaves the counters untouched both before and after. With `counterStateA` 3 and `offsetStateA` 2, 3 * 5 is 15 and the remainder is 1, so `default` runs. If `guardState` is 5 at that point, the present code writes 52 and then 54, while the new code writes 54 directly; `counterStateA` ends at `returnSeventyOne()` in both. A test should pin those final values for a zero and a nonzero remainder, and check that each factory returns a listener reporting only its own gestures.

@@ -204,34 +204,19 @@
                 guardState = 79;
             }
             OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(context, listener, false, false, false, true);
-            // The loop body returns on its first pass, so it never repeats.
-            while (true) {
-
-                counterStateA = returnSeventyOne();
-                return swipeListener;
-            }
+            counterStateA = returnSeventyOne();
+            return swipeListener;
         }
 
         /**
          * Flags false, true, true, false enable downward and upward swipes without click.
          */
         static OnSwipeTouchListener swipeDownAndUpEnabled(Context context, TouchEventListener listener) {
-            while (true) {
-
-                OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(context, listener, false, true, true, false);
-
-                switch (counterStateA * (OnSwipeTouchListener.offsetStateA + counterStateA) % OnSwipeTouchListener.modulusStateA) { default: {
-                    if ((counterStateA + returnOneValue()) * counterStateA % modulusStateA != guardState) {
-                        counterStateA = OnSwipeTouchListener.returnSeventyOne();
-                        guardState = 52;
-                    }
-                    counterStateA = returnSeventyOne();
-                    guardState = 54;
-                }
-                case 0: 
-                }
-                return swipeListener;
-            }
+            OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(context, listener, false, true, true, false);
+            switch (counterStateA * (offsetStateA + counterStateA) % modulusStateA) { default: { counterStateA = returnSeventyOne(); guardState = 54; }
+            case 0: 
+            }
+            return swipeListener;
         }
 
         /**
